The navigation survey only becomes eligible after more than four minutes in a session and at least eight visited screens, and both limits are fixed inside the check. Anyone trying the survey out by hand or from a test has to sit through that wait every time, even with mock configurations already injected. Testers should be able to choose a shorter time and a smaller screen count for the current session. Negative times and screen counts below one should be rejected. Cleanup must bring the standard limits back, and nothing may change for users when no limits have been chosen.

The two limits that decide when the navigation survey may appear are local values inside isNavigationCesRequestsMet. minTime is 4 * 60 * 1000, which is 240000 milliseconds, and minScreens is 8. Both are built again on every call, so no code outside the function can influence them. The only way to make the check return true is to satisfy the real limits.

That is awkward next to injectMockDataForTesting, which stores survey configurations without a server. The mock data presumably includes the navigation survey, but having a configuration does not help while the timing check still returns false. A tester therefore waits out the full four minutes, and after each cleanup the wait starts again, because cleanup sets m_sessionStart to -1 and m_visitedScreens to 0.

I want the limits to be state of the object, with the current numbers as their defaults. Two private constants hold 4 * 60 * 1000L and 8, and two private variables start from them. isNavigationCesRequestsMet then compares against the variables. As long as nobody sets other limits, the comparison uses the same numbers and the same operators as today, so users see no difference.

To set the limits I add overrideNavigationThresholdsForTesting, whose name follows injectMockDataForTesting so that its purpose is plain at the call site. I considered adding parameters to isNavigationCesRequestsMet instead, but then whichever code calls the check during navigation would have to pass test values along. I also considered letting injectMockDataForTesting lower the limits by itself. That would change what existing callers of that function get, and it would tie two independent choices together. A separate function lets a tester combine them or use only one.

Both parameters default to the standard constants, so Kotlin code can shorten the time and leave the screen count at 8. An omitted argument means the standard limit and not the last chosen one, which I state in the comment because either reading would be plausible. A call without arguments therefore restores both standard limits without touching the session progress. Java code has to pass both values, which is acceptable for a testing aid.

Take limits of 10000 milliseconds and 3 screens, with calls at 0, 6 and 12 seconds. Under the present lines the third call compares 12000 with 240000 and 3 with 8, so both tests fail and the result is false. Under the new lines the second call still returns false, because 6000 is not greater than 10000. The third call returns true, because 12000 is greater than 10000 and 3 reaches the minimum of 3. With the standard limits, an eighth call at 3 minutes gives 180000 against 240000 and stays false, both now and afterwards.

The time test is strict, and this matters once small values are possible. On the first call of a session m_sessionStart is set to now, so the elapsed time is 0, and 0 is not greater than 0. Even limits of 0 milliseconds and 1 screen therefore give false on the first call and true only once the clock has moved on. Turning the comparison into >= would remove this quirk, but it would also change the result at exactly 240000 milliseconds for real sessions. I keep the operator and describe the behaviour in the comments instead.

Invalid values need a clear answer. A negative time would let the very first call pass the time test, which contradicts the rule I have just documented, and a screen count of 0 or less would behave exactly like 1, since the counter is incremented before it is compared. I reject both with require, which throws IllegalArgumentException with the offending value in the message. Both checks run before either variable is assigned, so a rejected call leaves the previous limits intact.

The chosen limits must not outlive the session they were meant for. cleanup already resets the configurations, the shown markers, the session start and the screen counter, so the limits belong there too. Client.java calls cleanup, so the standard limits come back there without a tester having to remember it. Setting limits does not reset the start time or the counter: if five screens have already been visited, a minimum of 3 is met by the next call, provided that enough time has passed. The opening comment of the file and the comment on isNavigationCesRequestsMet need matching updates, because the 4-minute and 8-screen examples now hold only for the default limits.

A test should first pin down the default behaviour: eight quick calls all return false. It should then set 0 milliseconds and 2 screens, check that the first call returns false, wait a few milliseconds and check that the second returns true. After cleanup, the same two calls should both return false again. Two further cases should check that -1 milliseconds and 0 screens each throw, and that limits set before such a call still apply. Since the object is shared, each test should call cleanup before it starts.

@@ -5,7 +5,8 @@
  * a JSON array from the remote API and fills the map on the UI thread. showForKey and
  * getConfigurationById read that map, and markAsShown suppresses a trigger until cleanup.
  * createRequestBody builds the payload for both the fetch and the survey URL. The session start
- * time and screen counter persist across calls until cleanup resets them.
+ * time, the screen counter and any limits set with overrideNavigationThresholdsForTesting persist
+ * across calls until cleanup resets them.
  */
 package cylerel.impact.customereffortscore
 
@@ -46,6 +47,20 @@
      */
     private var m_sessionStart: Long = -1
     private var m_visitedScreens = 0
+
+    /**
+     * Standard limits for the navigation survey: more than 4 minutes in the session and at least
+     * 8 visited screens.
+     */
+    private const val DEFAULT_NAVIGATION_MIN_TIME_MS: Long = 4 * 60 * 1000L
+    private const val DEFAULT_NAVIGATION_MIN_SCREENS: Int = 8
+
+    /**
+     * Limits currently in force. They differ from the defaults only after
+     * overrideNavigationThresholdsForTesting, and cleanup restores them.
+     */
+    private var m_navigationMinTime: Long = DEFAULT_NAVIGATION_MIN_TIME_MS
+    private var m_navigationMinScreens: Int = DEFAULT_NAVIGATION_MIN_SCREENS
 
     fun requestConfigurations(context: Context) {
         // The map is cleared before the feature check, so when fetching is not allowed the manager
@@ -106,6 +121,8 @@
         m_shown.clear()
         m_sessionStart = -1
         m_visitedScreens = 0
+        m_navigationMinTime = DEFAULT_NAVIGATION_MIN_TIME_MS
+        m_navigationMinScreens = DEFAULT_NAVIGATION_MIN_SCREENS
     }
 
     /**
@@ -139,10 +156,11 @@
     }
 
     /**
-     * Each call counts as one visited screen and starts the session clock on the first call. For
-     * example, the 8th call at 5 minutes returns true, but at 3 minutes it returns false. The
-     * counter keeps growing, so any later call made after the 4-minute mark also returns true. The
-     * time test is strict (>) and the screen test is inclusive (>=).
+     * Each call counts as one visited screen and starts the session clock on the first call. With
+     * the default limits, for example, the 8th call at 5 minutes returns true, but at 3 minutes it
+     * returns false. The counter keeps growing, so any later call made after the 4-minute mark also
+     * returns true. The time test is strict (>) and the screen test is inclusive (>=), so the first
+     * call of a session returns false whatever the limits are, because no time has passed yet.
      */
     fun isNavigationCesRequestsMet(): Boolean {
         val now = Calendar.getInstance().timeInMillis
@@ -150,12 +168,29 @@
             m_sessionStart = now
         }
 
-        val minTime: Long = 4 * 60 * 1000 // At least 4 minutes have passed
-        val minScreens = 8 // Minimum of 8 screens visited
-
         val visitedScreens = ++m_visitedScreens
-        return now -  m_sessionStart > minTime
-                && visitedScreens >= minScreens
+        return now -  m_sessionStart > m_navigationMinTime
+                && visitedScreens >= m_navigationMinScreens
+    }
+
+    /**
+     * Replaces the limits used by isNavigationCesRequestsMet until the next cleanup, so that the
+     * navigation survey can be tried out without the usual wait. An omitted argument means the
+     * default limit, not the one set by an earlier call. The session start time and the screen
+     * counter are kept, so the new limits apply to the progress made so far.
+     *
+     * Throws IllegalArgumentException, and leaves the current limits as they are, when
+     * minTimeMillis is negative or minScreens is less than 1.
+     */
+    fun overrideNavigationThresholdsForTesting(
+        minTimeMillis: Long = DEFAULT_NAVIGATION_MIN_TIME_MS,
+        minScreens: Int = DEFAULT_NAVIGATION_MIN_SCREENS
+    ) {
+        require(minTimeMillis >= 0) { "minTimeMillis must not be negative: $minTimeMillis" }
+        require(minScreens >= 1) { "minScreens must be at least 1: $minScreens" }
+
+        m_navigationMinTime = minTimeMillis
+        m_navigationMinScreens = minScreens
     }
 
     @Suppress("MaxLineLength")
